Grouped bar charts in ChartLayout do not keep their bars over the right labels. With two data sets and about 30 labels, a label sits under the wrong group. With three or more data sets, the bars drift further from their labels along the axis. Each label that is drawn should be centred under its own group, whatever the number of data sets or labels, and at any zoom level. Two-set charts should keep roughly their current bar proportions. Single-set charts should look as they do today, also when they follow a grouped one. Existing calls to updateChart must keep working unchanged.

The x axis of this chart is labelled by index: IndexAxisValueFormatter(label) turns the x value 3 into the fourth label. That only works if the bars for label 3 stand around one predictable place near x = 3. For a single set the callers' own x values decide this. For several sets, setChartData moves the bars itself, and that is where the bars and labels come apart.

The grouped branch uses a fixed bar width of 0.332 and a spacing of 0.35. The comment there works out a group width of 1.364 for two sets, but that is not what the library computes. BarData.getGroupWidth and BarChart.groupBars both take the group spacing before the bar spacing, while the code passes barSpace first and groupSpace second. So 0.35 is really the gap between groups, and there is no gap between bars. For two sets the width is 2 × 0.332 + 0.35 = 1.014.

That value is close to 1, so a two-set chart with few labels looks almost right. The error grows by 0.014 per group. With 12 labels the last group is centred at 11 × 1.014 + 0.507 = 11.661, while its label is centred at 11.5. A third set breaks the arrangement: the width becomes 3 × 0.332 + 0.35 = 1.346, so the last of 12 groups is centred at about 15.48 and its label is still at 11.5.

The second cause is setCenterAxisLabels(true). The library shifts each label by half of the current label step, not by half of a group. With 12 labels the step is 1 and the shift is 0.5, which suits a group about one unit wide. With 30 labels and two sets, the axis runs to 30.42, and a target of 12 labels gives a step of 3. The first label then moves to 1.5, which is almost exactly the centre of the second group at 1.521, while its own group is centred at 0.507.

Because the step depends on the visible range, and the chart can be zoomed by pinching, the shift also changes while the user zooms in. The same label can point at one group before the zoom and at another after it. ChartSummaryFragment passes newsData, which probably holds several sets, and it has a Day30 mode, so this case is likely to occur. The other two fragments pass a list with one set.

Swapping the two arguments would make the calls agree with the variable names, but the groups would then be 1.364 wide and the result would be worse. Making the group width exactly 1 while keeping centred labels would cure the drift, but not the half-step shift for 30 labels. Raising the label count to 30 would force a step of 1, at the price of crowded text. None of these removes the dependency on the label step.

The better choice is to centre each group on the whole number that is its label index and to drop label centring. Every group takes one slot of width 1, the first slot starts at -0.5, and the axis ends half a slot after the last label. A label drawn at x = i is then under the middle of group i, whatever step the axis picks. It is also the coordinate system that the formatter already assumes.

Inside a slot, I reserve 0.34 as the gap and divide the remaining 0.66 by the number of sets. Two sets get a bar width of 0.33, against 0.332 in a group of 1.014 today, so their proportions hardly change. Three sets get 0.22 each. The group width is 1 in every case, because the bar width follows from the number of sets.

For two sets and 30 labels, the bars of the first group move from 0.341 and 0.673 to -0.165 and 0.165, and the first label moves from 1.5 to 0. For three sets and 12 labels, the last group is centred at 11 instead of about 15.48, the last label is drawn at 11, and the axis runs from -0.5 to 11.5 instead of from 0 to 16.152.

updateChart has a related awkwardness: it draws a placeholder set with one zero entry before the real data. This is needed because setChartData assigns chartView.data first and only afterwards resets the axis bounds or sets the formatter. Assigning data is what makes the chart compute its axis range and the room for its labels, so the first pass merely prepares the axis for the second.

If I arrange the bars, set or release the bounds, and install the formatter before assigning the data, a single pass is enough. The placeholder can then go, along with the BarEntry import that served it. The order becomes significant, so a comment has to say so. BarData has its own groupBars, which lets me position the entries before the chart receives them. It throws for fewer than two sets, but the check on barData.size already keeps the single set away from it.

Some behaviour deliberately stays. A single set keeps its bar width of 0.45 and the x values from its caller, and releasing the bounds before the data arrives lets the axis follow those entries after a grouped chart. Grouping still goes by an entry's position in its set and still overwrites its x, so a set with a missing entry in the middle still has to be padded by the caller. The number of labels still decides how many groups fit on the axis. The label parameter of setChartData becomes non-null, which matches what updateChart hands over and makes the `!!` unnecessary.

One thing still has to be checked outside this class. The marker and the highlight renderer receive the chart, and today a grouped entry in slot 0 of a two-set chart has an x between 0 and 1. With the new positions, the first bar of a pair lies just below its index. If either class truncates x to find the group, it has to round instead. They probably work from the highlighted entry and its pixel position, in which case nothing changes for them.

A test should pass three sets of 12 entries and assert that the mean x of the entries at position 11 is 11, within a float tolerance, and that the x axis runs from -0.5 to 11.5. A second case should use two sets with 30 labels and expect the first pair at -0.165 and 0.165. A third should plot a grouped chart and then a single set with fewer labels, and assert that the single set keeps its x values, that its bar width is 0.45, and that the axis range no longer comes from the grouped chart.

@@ -6,6 +6,10 @@
  * empty view, and in both cases it sets the description and hides the progress bar. Click
  * listeners attach to the inner image buttons, while setNavigationVisible toggles their
  * surrounding frames.
+ *
+ * The x axis is indexed by label: label i is drawn at x = i. A single data set is plotted at the x
+ * values of its own entries. Several data sets are plotted as groups, and each group fills the slot
+ * of width 1 that is centred on the index of its label, however many sets share that slot.
  */
 package com.mirovia.android.ui.dashboard.customView
 
@@ -29,12 +33,40 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
-import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 
 import androidx.core.content.ContextCompat
 
 class ChartLayout : ConstraintLayout {
+    private companion object {
+        /**
+         * Width on the x axis that belongs to one label. It has to stay 1, because the value
+         * formatter looks labels up by whole x values.
+         */
+        const val LABEL_SLOT_WIDTH = 1f
+
+        /**
+         * Left edge of the first slot. Starting half a slot before 0 puts the centre of slot i at
+         * x = i, which is where label i is drawn.
+         */
+        const val FIRST_SLOT_START = -LABEL_SLOT_WIDTH / 2f
+
+        /**
+         * Part of a slot that stays empty between two neighbouring groups. The bars of a group
+         * share the rest, so two data sets get a bar width of 0.33 and three get 0.22.
+         */
+        const val GROUP_GAP = 0.34f
+
+        /** Bars of the same group touch each other. */
+        const val BAR_GAP = 0f
+
+        /** Bar width when there is only one data set. */
+        const val SINGLE_BAR_WIDTH = 0.45f
+
+        /** Number of labels the x axis aims for before it starts to skip some. */
+        const val TARGET_LABEL_COUNT = 12
+    }
+
     /**
      * Both colours stay 0 until applyAttributes reads them, and they are passed to the marker when
      * the chart is configured.
@@ -96,47 +128,61 @@
 
     private fun setChartData(
         barData: List<BarDataSet>,
-        label: List<String>?
+        label: List<String>
     ) {
-        // label must not be null, because `!!` throws here. Its size sets how many groups the x
-        // axis is sized for.
-        val dataCount = label!!.size.toFloat()
+        // The order matters here. Assigning the data makes the chart compute its axis range and
+        // the room its labels need, so the bars, the axis bounds and the label formatter must all
+        // be in place before that.
         val data = BarData(barData)
-        data.barWidth = 0.45f
-
-        chartView.data = data
-
-        val groupSpace: Float
-        val barSpace: Float
         if (barData.size > 1) {
-            barSpace = 0.35f
-            groupSpace = 0f
-            val groupSpaceWidth = 0.332f
-
-            // With more than one data set, this width replaces the 0.45 set above. For two sets,
-            // the group width is 2 × (0.332 + 0.35) + 0 = 1.364. With 12 labels, the axis maximum
-            // becomes 16.368.
-            chartView.barData.barWidth = groupSpaceWidth
-            val xAxis = chartView.xAxis
-            xAxis.setCenterAxisLabels(true)
-            xAxis.axisMinimum = 0f
-            xAxis.axisMaximum = 0 + chartView.barData.getGroupWidth(barSpace, groupSpace) * dataCount
-            // Moves each set's bars side by side, starting at x = 0, so the centred labels fall in
-            // the middle of each group.
-            chartView.groupBars(0f, barSpace, groupSpace)
+            arrangeGroups(data)
+            // The size of label sets how many groups the x axis has room for.
+            fixXAxisBounds(label.size)
         } else {
-            // For a single set, label centring and fixed axis bounds are turned off so settings
-            // from an earlier grouped draw do not linger.
-            val xAxis = chartView.xAxis
-            xAxis.setCenterAxisLabels(false)
-            xAxis.resetAxisMinimum()
-            xAxis.resetAxisMaximum()
+            data.barWidth = SINGLE_BAR_WIDTH
+            releaseXAxisBounds()
         }
         chartView.description.isEnabled = false
         // Maps each x index to the label at that position in the list.
         chartView.xAxis.valueFormatter = IndexAxisValueFormatter(label)
+        chartView.data = data
         chartView.animateY(1000)
         chartView.invalidate()
+    }
+
+    /**
+     * Places the bars of all data sets side by side, one group per label slot. The entries at
+     * position i of every set form group i, and their x values are overwritten so that the group is
+     * centred on x = i.
+     *
+     * The bar width is derived from the number of sets, which makes a group exactly one slot wide.
+     * For two sets that is 0.34 + 2 × 0.33 = 1, and the bars of group 0 are centred at -0.165 and
+     * 0.165.
+     *
+     * data must hold at least two sets, because groupBars throws otherwise.
+     */
+    private fun arrangeGroups(data: BarData) {
+        data.barWidth = (LABEL_SLOT_WIDTH - GROUP_GAP) / data.dataSetCount - BAR_GAP
+        data.groupBars(FIRST_SLOT_START, GROUP_GAP, BAR_GAP)
+    }
+
+    /**
+     * Makes the x axis cover exactly one slot per label. With 12 labels it runs from -0.5 to 11.5.
+     */
+    private fun fixXAxisBounds(labelCount: Int) {
+        val xAxis = chartView.xAxis
+        xAxis.axisMinimum = FIRST_SLOT_START
+        xAxis.axisMaximum = FIRST_SLOT_START + labelCount * LABEL_SLOT_WIDTH
+    }
+
+    /**
+     * Drops the bounds of an earlier grouped draw, so the x axis follows the entries again. This
+     * takes effect the next time data is assigned to the chart.
+     */
+    private fun releaseXAxisBounds() {
+        val xAxis = chartView.xAxis
+        xAxis.resetAxisMinimum()
+        xAxis.resetAxisMaximum()
     }
 
     private fun configureChart() {
@@ -158,9 +204,10 @@
         val xAxis: XAxis = chartView.xAxis
         xAxis.isGranularityEnabled = true
         xAxis.setDrawGridLines(false)
-        // Rotated labels let up to 12 labels fit along the bottom axis.
+        // Rotated labels let about 12 labels fit along the bottom axis. When there are more, the
+        // axis skips some of them, and those it draws still stand under their own bars.
         xAxis.labelRotationAngle = -45f
-        xAxis.labelCount = 12
+        xAxis.labelCount = TARGET_LABEL_COUNT
         xAxis.textColor = ContextCompat.getColor(context, R.color.chart_gray)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
 
@@ -209,6 +256,15 @@
         nextBtn.setOnClickListener(listener)
     }
 
+    /**
+     * Shows barDataSet, or the empty view if it has no non-zero value.
+     *
+     * With one data set, each entry is drawn at its own x, which should be the index of its label
+     * in xLabel. With several data sets, the entries are grouped by their position in each set: the
+     * first entries of all sets stand above the first label, and so on. The x values of grouped
+     * entries are overwritten, so a set without a value for some label needs a zero entry there to
+     * keep its later entries in the right group.
+     */
     fun updateChart(
         barDataSet: List<BarDataSet>,
         xLabel: List<String>,
@@ -225,12 +281,8 @@
                 emptyView.visibility = View.VISIBLE
             }
             else -> {
-                // A placeholder set with one zero entry is drawn first. That call takes the
-                // single-set branch, which clears any grouped axis bounds and label centring
-                // before the real data is applied.
-                val entryTotal = BarEntry(0f, 0f)
-                val totalBarDataSet = BarDataSet(mutableListOf(entryTotal), "")
-                setChartData(mutableListOf(totalBarDataSet), xLabel)
+                // One pass is enough even after a chart of the other kind, because setChartData
+                // sets or releases the axis bounds before it assigns the data.
                 setChartData(barDataSet, xLabel)
                 chartView.visibility = View.VISIBLE
                 emptyView.visibility = View.GONE
